The search field in the top bar ignores any change the caller makes to searchQuery after the bar is first shown. If a screen resets its query or applies one of its own, the field keeps the old text, so the bar and the results can disagree about what is being searched.

The field should show a query that the caller sets later, without reporting it back. Typing must stay safe: a caller that hands typed text back late must not overwrite newer characters, and callers that never update searchQuery should see no difference.

The field text lives in localSearchQuery, which is created with remember { mutableStateOf(searchQuery) }. The remember call has no key, so its initializer runs only when the bar enters the composition. Every later value of searchQuery is received as a parameter and then never used for the text. The KDoc describes this as the way the function works, but it makes searchQuery an initial value, although the name suggests the current query.

The traffic in the other direction works. Typing writes localSearchQuery and calls onSearchQueryChange, and so does the clear icon when the field has text. The caller therefore learns about every change made in the bar, while the bar learns about none made by the caller. As an example, the user types "yoga", the caller stores it, and a reset action on the screen then sets the stored query to "". Today searchQuery arrives as "", localSearchQuery stays "yoga", and the field shows a search that is no longer applied.

The shortest repair would be to drop the local state and show searchQuery directly. That breaks any caller that handles onSearchQueryChange but leaves searchQuery at a fixed value, because typed text would never appear. The local copy is what makes such callers work today, so it has to stay, and the caller's value has to be merged into it.

Keying the remember call on searchQuery, or copying searchQuery into the state on every change, is the next obvious idea, and it has a timing problem. A caller may hand typed text back with a delay, for example after passing it through a stream. Suppose the user types "y" and then "yo", and the caller's "y" arrives after that. A plain copy would set the field back to "y" and drop a character the user has just typed. The bar therefore has to distinguish the caller's echo of typed text from a query the caller has chosen itself.

I make that distinction by remembering what the bar has reported. A small private class, ReportedQueries, keeps the reported texts that have not come back yet, oldest first. When searchQuery changes, a LaunchedEffect keyed on it asks consumeEcho whether the new value is among them. If it is, the local text stays as it is. If it is not, the value comes from the caller and replaces the local text. onSearchQueryChange is not called in that case, since the caller already knows the value and a report could start a loop.

In the reset example, "yoga" is reported and then comes back, so it is taken off the list. When "" arrives, the list is empty, consumeEcho returns false and the field becomes empty. In the delayed example, the list holds "y" and "yo" when "y" arrives. The match is at index 0, only "y" is dropped, and the field keeps "yo". When "yo" arrives later, it matches as well and the list is empty again.

A caller may also skip intermediate values and return only the last one. For that reason a match drops the matched text and everything older than it. I search for the first occurrence because the same text can be reported twice, as in "a", "ab", "a". Taking the last occurrence would empty the list on the first "a", and a late "ab" would then look like a new query. A value that is not on the list clears it completely. If a delayed echo still follows such a value, it is adopted as the caller's current query, so the two sides agree again.

Both places where the bar changes its own text have to record the report, or an echo would be mistaken for an outside change. I route the field's onValueChange and the clear icon through one lambda, changeQuery, which updates the local text, records it and then calls the callback. The order of local write before callback is the same as now. The first run of the effect is harmless, because the list is empty and the value it writes equals the one the state was created with.

Some limits remain. If the caller refuses a typed text and keeps searchQuery unchanged, the effect does not run and the field keeps what the user typed, as it does today. With a caller that never changes searchQuery, the list grows by one string per change until the bar leaves the composition. For text typed by hand that is small, and I prefer it to an arbitrary cap. The KDoc and the file's opening comment also have to describe the new rule.

A Compose test should pin down the reset from "yoga" to "" with the search open, and check that onSearchQueryChange is not called for it. A second test should type "y" and "yo", deliver "y" late and expect "yo" to remain. A third should hold searchQuery constant and check that typed text still appears and that the clear icon still empties it.

@@ -2,8 +2,10 @@
  * Draws a top bar whose title can be swapped for an inline search field, with a trailing icon that
  * opens or clears the search. A single remembered flag drives two AnimatedContent blocks, so the
  * title and field swap at the same moment as the search and clear icons. Typed text goes into a
- * local state and is also passed straight to the caller's callback. Focus and the soft keyboard
- * are requested when the field appears, through both a launched effect and a first-layout check.
+ * local state and is also passed straight to the caller's callback. A query that the caller sets
+ * on its own replaces that text, while the caller's echo of typed text does not. Focus and the
+ * soft keyboard are requested when the field appears, through both a launched effect and a
+ * first-layout check.
  */
 package com.elsanor.mobifitnessdemo.compose.view.common
 
@@ -41,8 +43,37 @@
 import com.elsanor.mobifitnessdemo.compose.view.theme.appTypography
 
 /**
- * The searchQuery parameter only seeds the local state when it is first remembered. After that,
- * the field shows the local copy, so later changes to searchQuery from the caller do not reach it.
+ * Keeps the texts that the search field has reported and the caller has not yet handed back. This
+ * tells a late echo of typed text apart from a query that the caller has set on its own.
+ */
+private class ReportedQueries {
+    // Oldest first, in the order the field reported them.
+    private val pending = mutableListOf<String>()
+
+    fun add(query: String) {
+        pending.add(query)
+    }
+
+    /**
+     * Returns true if the query is an echo, and forgets it together with every older text, since
+     * the caller may skip intermediate values. Any other query forgets all pending texts.
+     */
+    fun consumeEcho(query: String): Boolean {
+        val index = pending.indexOf(query)
+        if (index < 0) {
+            pending.clear()
+            return false
+        }
+        pending.subList(0, index + 1).clear()
+        return true
+    }
+}
+
+/**
+ * The searchQuery parameter seeds the local state, and the field shows that local copy. A later
+ * change to searchQuery replaces the field's text, unless it only hands back text that the field
+ * has reported itself. Text taken over from searchQuery is not reported to onSearchQueryChange.
+ * Callers that never change searchQuery can leave the text entirely to the bar.
  */
 @Composable
 fun SearchAppTopBar(
@@ -59,6 +90,17 @@
     // Search starts closed, so the first frame shows the title and the search icon.
     val isSearchActive = remember { mutableStateOf(value = false) }
     val localSearchQuery = remember { mutableStateOf(searchQuery) }
+    val reportedQueries = remember { ReportedQueries() }
+    // Every change made in the bar itself goes through here, so that its echo can be recognised.
+    val changeQuery: (String) -> Unit = { query ->
+        localSearchQuery.value = query
+        reportedQueries.add(query)
+        onSearchQueryChange(query)
+    }
+    // An echo may arrive after the user has typed more, so it must not overwrite the local text.
+    LaunchedEffect(key1 = searchQuery) {
+        if (!reportedQueries.consumeEcho(searchQuery)) localSearchQuery.value = searchQuery
+    }
     // One requester is shared by the launched effect, the field's modifier and the Done action, so
     // each of them moves focus on the same field.
     val focusRequester = remember { FocusRequester() }
@@ -106,10 +148,7 @@
                     }
                     TextField(
                         value = localSearchQuery.value,
-                        onValueChange = {
-                            localSearchQuery.value = it
-                            onSearchQueryChange(it)
-                        },
+                        onValueChange = changeQuery,
                         modifier = Modifier
                             .focusRequester(focusRequester)
                             .onFocusChanged { focusState ->
@@ -187,8 +226,7 @@
                             // flips the flag, which animates the field out.
                             isSearchActive.value = false
                         } else {
-                            localSearchQuery.value = ""
-                            onSearchQueryChange("")
+                            changeQuery("")
                         }
                     }
                 } else {
